A ring should open the popup only when it follows the saved call time by less than ten seconds. Today a saved time that lies ahead of the phone's clock, for example after the clock is set back, also counts as a match, so an unrelated call can open the popup. A saved time that is too old is left in storage, where a later ring can still be measured against it. Treat a time in the future as no match, and let the first ring use up any saved time, matched or not. Answering and hanging up must behave as they do now.

The ringing branch reads a saved time, subtracts it from the current time and starts the popup service when the result is below 10000. That test has an upper bound and no lower one. Both numbers come from the wall clock, which a user or a network time update can move backwards, so the difference can be negative, and every negative number is below 10000.

With values: suppose the saved time is 500000 and the clock is then set back, so that the next ring is read at 200000. The difference is -300000. Under the present lines the comparison passes, the key is cleared and the popup starts for a call that has no known link to the saved time. What I want is for the same input to start nothing, because a ring that seems to come before the moment it is meant to follow says nothing useful.

The second gap is what happens to a time that misses the window. The key is cleared only inside the innermost condition, and the comment there says outright that a ring at 12000 against a time of 1000 leaves the key in place. With a steady clock the leftover is harmless, since the difference only grows. Once the clock moves back it stops being harmless. A time of 100000 survives a ring at 160000, and a later ring read at 105000 then gives 5000 and opens the popup.

There is also a guard that does nothing. The zero check calls equals on a Long with the literal 0, which is boxed as an Int there, and a Long never equals an Int. The negated result is therefore always true, and an absent key goes on to the subtraction. The comment above it admits as much by relying on the huge difference to fail the comparison. I need a working check now, because once any saved time is cleared on a ring, the code has to know whether there is one at all.

So the rule becomes: read the saved time; if it is 0L, stop; otherwise compute the difference, clear the key, and start the popup only if the difference lies from 0 up to but not including 10000. Clearing before starting keeps the order the matching case already has, so a repeated ringing broadcast for the same call finds no key. The upper bound stays exclusive: 9999 matches and 10000 does not, as today. A difference of exactly 0 also still matches.

I consider using the absolute difference instead, which would forgive a clock that is nudged back by a fraction of a second between saving and ringing. It would also accept a ring that seems to come up to ten seconds too early, which is the kind of match I am trying to stop. The cost of the strict rule is that a tiny backward correction in that short gap loses one popup. I accept that, because the rule is then easy to state and matches what the window is meant to say.

Another option is a clock that only moves forward, such as the time since boot. That would remove the whole problem, but the value is already stored as wall-clock time, probably written elsewhere in the app, and a value on another time base would not compare with it. Changing the meaning of a stored value for the sake of this check is out of proportion, so the key, its type and its meaning stay as they are.

As for shape, the ringing logic sits several levels deep inside onReceive, and adding an early stop and a second bound there would make it harder to read. I move it into a private handleRinging function, where the absent case can simply return. The off-hook and idle branches hold the same five statements: stop media and vibration, log, build the close intent, set its action and send it. I give those one home in closePopup, so that onReceive, apart from its logging, only chooses what to do for each state. The log text and the broadcast action are carried over exactly.

The storage key and the length of the window become named constants next to TAG, since the key is used for both the read and the removal and must not drift between them. The window is a Long so that the range check works on the same type as the difference. The close action gets a name too, as its only use is now in closePopup. The comment at the top of the file has to change with the behaviour, because it ties clearing the key to a successful match.

What can be noticed from outside is small. A saved time disappears on the first ring after it is written, even when that ring is too late or appears too early. If some other part of the app reads the same key after a missed window, it would now find nothing, and that still has to be checked. The difference is also no longer logged when no time is saved, since there is nothing to subtract. The line that logs the saved time itself still appears in every case.

For an ordinary match nothing changes. With a time of 1000 and a ring at 7000, the difference is 6000; both the present and the new lines clear the key and start the popup. With a ring at 12000 the difference is 11000 and neither starts it, but the new lines clear the key where the present ones keep it. I keep the non-null assertion on the value that is read, so a null from the helper would fail just as it does now.

A test should pin down the edges of the window: differences of 0 and 9999 start the popup, while -1 and 10000 do not, and the key is gone in all four cases. An absent key should lead to neither a removal nor a popup. A second ring straight after a match should do nothing. For off-hook and for idle, the test should see one call that stops media and vibration, followed by one close broadcast with the same action as before. The current time is read directly, so such a test would have to save times relative to now and leave some slack near the bounds.

@@ -1,7 +1,8 @@
 /*
  * Reacts to phone-state broadcasts. On ringing, it compares the current time with a timestamp
- * saved under "servotel_call_time". If the ring comes within ten seconds of that timestamp, it
- * clears the key and starts the popup service. On off-hook or idle, it stops media and vibration
+ * saved under "servotel_call_time". The first ring uses up any saved timestamp: the key is cleared,
+ * and the popup service starts only if the ring follows the timestamp by less than ten seconds. A
+ * timestamp in the future never matches. On off-hook or idle, it stops media and vibration
  * and broadcasts "com.nekinsan.action.close" so any open popup can shut itself.
  */
 package com.example.scanner.broadcast
@@ -56,6 +57,38 @@
     }
 
 
+    // Matches a ring against the saved call time. The first ring uses up a saved time whatever the
+    // outcome, so a leftover time can never be matched against a later call.
+    private fun handleRinging(context: Context) {
+        val savedTime = SharedPreferenceHelper.getSharedPreferenceLong(context,
+            CALL_TIME_KEY, 0
+        )
+        Log.e(TAG, "servotellTime = $savedTime")
+        // An absent key reads as 0, so there is nothing to match or to clear.
+        if (savedTime!! == 0L) {
+            return
+        }
+        val diff = (System.currentTimeMillis() - savedTime)
+        Log.e(TAG, "diff = $diff")
+        // The key is cleared before the popup starts, so a repeated ring does not start it again.
+        SharedPreferenceHelper.removePreferences(context, CALL_TIME_KEY)
+        // Worked example: with a time stored at 10000 ms, a ring at 16000 ms gives a diff of 6000
+        // and the popup starts. A ring at 21000 ms gives 11000, and a ring read at 4000 ms after
+        // the clock was set back gives -6000. Neither of those starts the popup.
+        if (diff in 0L until CALL_WINDOW_MS) {
+            UtilityClass.startNekInsanPopupService(context)
+        }
+    }
+
+    // Stops media and vibration and tells any open popup to shut itself.
+    private fun closePopup(context: Context) {
+        UtilityClass.closeMediaAndVibration(context)
+        Log.e(TAG, "Call Recieved")
+        val closeIntent = Intent()
+        closeIntent.action = ACTION_CLOSE
+        context.sendBroadcast(closeIntent)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Log.e(TAG, "ServiceReceiver: called = ")
         // Only phone-state intents are handled, and an intent without a state extra is ignored.
@@ -64,41 +97,15 @@
             if (phoneState != null) {
                 Log.e(TAG, "Call Service onReceive: phoneState = $phoneState")
                 if (phoneState == TelephonyManager.EXTRA_STATE_RINGING) {
-                    // When the key is absent, the stored time reads as 0. The difference from the
-                    // current time is then huge, so the ten-second check below never passes.
-                    val servotellTime = SharedPreferenceHelper.getSharedPreferenceLong(context,
-                        "servotel_call_time", 0
-                    )
-                    Log.e(TAG, "servotellTime = $servotellTime")
-                    if (servotellTime!!.equals(0) == false) {
-                        // Worked example: a time stored at 1000 ms and a ring at 7000 ms gives a
-                        // diff of 6000, which is under 10000, so the popup starts. A ring at 12000
-                        // ms gives 11000, so nothing happens and the key stays.
-                        val diff = (System.currentTimeMillis() - servotellTime)
-                        Log.e(TAG, "diff = $diff")
-                        if (diff < 10000) {
-                            // The key is cleared before the popup starts, so a later ring inside
-                            // the same window does not start it again.
-                            SharedPreferenceHelper.removePreferences(context, "servotel_call_time")
-                            UtilityClass.startNekInsanPopupService(context)
-                        }
-                    }
+                    handleRinging(context)
                 } else if (phoneState == TelephonyManager.EXTRA_STATE_OFFHOOK) {
                     // Answering the call (off-hook) does the same cleanup as the hang-up branch
                     // below.
-                    UtilityClass.closeMediaAndVibration(context)
-                    Log.e(TAG, "Call Recieved")
-                    val closeIntent = Intent()
-                    closeIntent.action = "com.nekinsan.action.close"
-                    context.sendBroadcast(closeIntent)
+                    closePopup(context)
                 } else if (phoneState == TelephonyManager.EXTRA_STATE_IDLE) {
                     // Returning to idle also stops media and vibration and sends the close
                     // broadcast.
-                    UtilityClass.closeMediaAndVibration(context)
-                    Log.e(TAG, "Call Recieved")
-                    val closeIntent = Intent()
-                    closeIntent.action = "com.nekinsan.action.close"
-                    context.sendBroadcast(closeIntent)
+                    closePopup(context)
                     // The incoming number is read here only to be logged.
                     val incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
                     Log.e(TAG, "Call Service onReceive: phoneNumber = $incomingNumber")
@@ -112,6 +119,13 @@
 
     companion object {
         private const val TAG = "NekInsan"
+
+        // Preference key that holds the time, in milliseconds, from which a call is expected.
+        private const val CALL_TIME_KEY = "servotel_call_time"
+
+        // A ring must follow the saved time by less than this to start the popup.
+        private const val CALL_WINDOW_MS = 10000L
+        private const val ACTION_CLOSE = "com.nekinsan.action.close"
     }
 
 }
